Downloading a file through the network layer gives the caller no sign of how far it has got and no way to stop it. Files can be up to 60 MiB, so on a slow connection the screen can only show an open-ended spinner, and a user who changes their mind has to wait for the transfer to finish or fail. The download call should be able to report bytes received against the announced size and to stop part-way when asked. A stopped download should not leave a half-written file behind. Existing calls must behave exactly as they do today.

Today download opens a GET, throws "http " plus the status for anything at or above 400, and otherwise copies the input stream into a FileOutputStream in 16384-byte chunks. After each write it adds to a running total and throws "too big" once that total passes 60 MiB. The loop tells nobody how far it has got. The only outcomes a caller sees are a normal return or an exception, and the only way to end the transfer early is to wait for a timeout or the size cap. For a file that size on a mobile link, the UI has nothing to show beyond "busy".

I want to keep the two-argument download exactly as it is for current callers, such as the one that saves a file from a URL, and add a three-argument form that takes a listener. The old method becomes a one-line call to the new one with a null listener. With a null listener the loop is the same as before: same chunk size, same 60 MiB check after each write, same exceptions, same handling of the streams and the connection. So nothing changes for code that does not opt in.

For the listener I am adding a small nested interface next to Watch, so it sits with the class's other callback type. It gets one method taking the bytes done and the total. Returning a boolean from that method lets the same callback both observe and cancel. A separate cancel flag or a thread interrupt would be awkward: HttpURLConnection reads do not reliably respond to interrupts, and a shared flag would need its own plumbing through the caller. The read loop already checks a condition on every chunk, so asking the listener there costs nothing extra.

The total comes from getContentLength on the connection. It returns -1 when the server sends no length, and I pass that through as -1 so the listener can switch to an indeterminate display. If the platform transparently decompresses a gzip response, it probably drops the length as well, and that case also arrives as -1 rather than as a misleading compressed size. The value is an int, but with the 60 MiB cap already enforced it never needs to be larger.

Calling the listener after every 16384-byte chunk would mean up to 3840 calls for a file at the cap. A caller that posts each one to the main thread would flood it. So I report once before the first read with zero bytes done, then only after at least 65536 bytes have arrived since the previous report, and finally once more after the loop if the last bytes were not already reported. For a 10485760-byte file whose reads come back in full chunks, the old code makes no calls at all. The new code first calls with 0 and 10485760, then calls every fourth chunk at 65536, 131072 and so on. The last of those lands exactly on 10485760, so the closing call is skipped because the total equals the last reported value. For a 100000-byte file with no Content-Length, the calls carry 0 and -1, then 65536 and -1, then 100000 and -1.

Cancellation throws IOException("cancelled") from inside the copy loop. That reuses the exception type the method already throws for "too big" and for HTTP errors, so callers' existing catch blocks still work. The inner finally still closes both streams and the outer one still disconnects. A local flag records that the stop came from the listener, and only then is the output file deleted, after the stream is closed so the delete works everywhere. I deliberately do not delete on "too big" or on read errors. That would change what current callers get, and the task only asks that a stopped download leave no file behind.

A listener may also refuse at the very first report, before any bytes are read. The file has already been created by then, because the output stream opens before the first report. The same cancel path runs and removes the empty file. The return value of the final report is ignored, since the transfer is complete and there is nothing left to stop. I mention this in the method comment so nobody expects a refusal at that point to discard a finished file.

Beyond the interface and the new overload, the class header comment should say that download can report progress and be stopped. That comment lists how each part of the class works, so it would otherwise be silently incomplete. The HTTP wrapper functions, the caches and the 401 handling stay untouched.

A test should pin down several things. A null listener gives exactly today's bytes on disk and today's exceptions. With a known length, the first report is zero against that length and the last report equals the file size. No two consecutive mid-transfer reports are fewer than 65536 bytes apart. A listener that returns false after the first mid-transfer report makes the call throw "cancelled" and leaves no file. A server that omits Content-Length produces -1 as the total throughout. Refusing at the initial zero report should also leave no file.

@@ -4,8 +4,9 @@
  * read through read, while Set-Cookie values go back to Me. JSON GETs pass through getOrNull,
  * which pairs begin and end to drive the busy flag on watch and falls back to a per-account file
  * cache when the network fails. The upload and delete helpers end in parseResult, which turns a
- * 401 into a cleared session, an onExpired call and an Arabic message. init must run first, or
- * neither cache is used.
+ * 401 into a cleared session, an onExpired call and an Arabic message. download can report its
+ * progress to a Progress listener, which may also stop it. init must run first, or neither cache
+ * is used.
  */
 package com.elnobex.store;
 
@@ -60,6 +61,14 @@
         void busy(boolean on);
         /** true عند عرض الكاش بدل الشبكة، false عند نجاح الاتصال. */
         void offline(boolean on);
+    }
+
+    /**
+     * Receives download progress: done is the number of bytes written so far, and total is the
+     * size the server announced, or -1 when it sent none. Returning false stops the download.
+     */
+    public interface Progress {
+        boolean on(long done, long total);
     }
 
     /**
@@ -370,19 +379,42 @@
 
     /** تحميل ملف إلى مسار محلي. */
     public static void download(String path, File out) throws Exception {
+        download(path, out, null);
+    }
+
+    /**
+     * Same as download(path, out), reporting to p when it is not null: once with 0 before the
+     * first read, then each time at least 64 KiB more has been written, and once at the end if
+     * the last bytes were not already reported. If p returns false before the end, the transfer
+     * stops with IOException("cancelled") and the partial file is deleted; the value returned by
+     * the final report is ignored.
+     */
+    public static void download(String path, File out, Progress p) throws Exception {
         HttpURLConnection c = open(path, "GET");
         try {
             // A status of 400 or more throws before the file is opened, so out is only created on
             // success.
             if (c.getResponseCode() >= 400) throw new IOException("http " + c.getResponseCode());
+            long size = c.getContentLength();
+            if (size < 0) size = -1;
             InputStream in = c.getInputStream();
             FileOutputStream os = new FileOutputStream(out);
+            boolean cancelled = false;
             try {
-                byte[] b = new byte[16384]; int n; long total = 0;
+                byte[] b = new byte[16384]; int n; long total = 0, shown = 0;
+                if (p != null && !p.on(0, size)) { cancelled = true; throw new IOException("cancelled"); }
                 // The running total is checked after each write, so the throw comes once more than
                 // 60 MiB has been written.
-                while ((n = in.read(b)) > 0) { os.write(b, 0, n); total += n; if (total > 60L * 1024 * 1024) throw new IOException("too big"); }
-            } finally { os.close(); in.close(); }
+                while ((n = in.read(b)) > 0) {
+                    os.write(b, 0, n); total += n;
+                    if (total > 60L * 1024 * 1024) throw new IOException("too big");
+                    if (p != null && total - shown >= 65536) {
+                        shown = total;
+                        if (!p.on(total, size)) { cancelled = true; throw new IOException("cancelled"); }
+                    }
+                }
+                if (p != null && total != shown) p.on(total, size);
+            } finally { os.close(); in.close(); if (cancelled) out.delete(); }
         } finally { c.disconnect(); }
     }
 
